Tapping the first entry in the colour list opens the colour picker and immediately marks that entry as selected. If the user then backs out without confirming, the first entry stays marked, although no custom colour was accepted and the swatch chosen earlier is no longer shown as the choice. Backing out of the picker, whether with its Cancel button, the back key or a tap outside, should bring the earlier selection back in the list. This should hold in both the drawing and the image editing screens. Confirming a colour should leave the first entry selected, as today.

The click handler treats position 0 as the custom colour entry: it builds the picker dialog, wires OK and Cancel, and shows it. After that, the tapped position becomes the adapter's selection and the whole list is rebound, exactly as for an ordinary swatch. The existing comment admits that this happens even when the picker has only just opened and no colour is chosen. Nothing in the handler remembers which position was selected before, so once the dialog is up that information is gone.

The Cancel button only gets a DialogDismissClickListener3, built from the dialog and a mode number. It receives neither the adapter nor a position, so it cannot put the selection back. The handler also attaches nothing for the dialog's own cancel event next to the buttons. The result is a list that highlights the custom entry after the user has declined to pick anything, while the brush most likely still has the colour of the swatch chosen before.

I could delay the selection until OK is pressed. That would change what the user sees while the picker is open, and it would mean hooking into two different OK listeners, ActionClickListener2 in one mode and MultiActionClickListener in the other. Keeping the immediate highlight and undoing it on cancel is smaller and leaves the confirm path alone. A dismiss listener is the other tempting route, but it also fires when the dialog is dismissed after OK, so I would have to guess whether a colour was accepted. The int slot does not settle that, because it starts at 0 and 0 is itself a valid transparent colour.

So I want one private helper, used by both branches, that reads the adapter's current selection and covers the two ways out. The Cancel button still runs the same dismiss listener with the same mode number, 1 or 2, and then restores the selection. The dialog's cancel listener handles the back key and outside taps, which cancel the dialog rather than press the button. The helper has to run before the selection is overwritten further down, so I state that ordering in a comment at the first call.

Take a list where position 3 is selected and the user taps position 0 and then Cancel. Under the present lines selectedPosition goes from 3 to 0 and remains 0. With the helper, 3 is remembered, the selection still moves to 0 while the picker is open, and Cancel sets it to 3 and rebinds the list. If position 0 was already selected, the remembered value is 0, the restore step finds nothing to change, and no extra rebind happens.

That comparison also covers a double trigger. If the dismiss listener happens to call cancel on the dialog instead of dismiss, both routes run, but the second finds the selection already restored. A starting value that means no selection is put back just as faithfully, since I copy whatever the adapter held. If OK is pressed without a colour being chosen, the first entry stays selected as it does now; that is a confirmation, not a cancellation.

Two things outside this handler still have to be checked. Setting a cancel listener replaces any that the dialog setup may have installed earlier, which is probably none. The OK listeners should close the dialog with dismiss rather than cancel, otherwise a confirmed colour would lose its highlight; dismiss is the usual choice. StyleAdapter constructs this listener with itself, a position, a hex string and 0 or 1, and none of that has to change.

A test should pin both modes. Start with selection 3, tap 0, and check that the selection is 0 while the dialog is open. Then check that it returns to 3 after the Cancel button and, separately, after cancelling the dialog directly. Confirming with OK should leave it at 0, and tapping an ordinary swatch should still select that swatch. The header comment and the one above the assignment should mention the restored selection too, because they describe the move as if it were final.

@@ -2,9 +2,9 @@
  * Handles a tap on one colour swatch in a StyleAdapter list. Position 0 opens a colour-picker
  * dialog. Any other position parses the swatch's stored colour string and sets it as the brush
  * colour of the adapter's DrawView. In both cases the tapped position becomes the adapter's
- * selection and the whole list is rebound. Mode 0 runs with a DrawActivity host and any other mode
- * with an EditImageActivity host, and each passes its own mode numbers to the picker and button
- * listeners.
+ * selection and the whole list is rebound. Cancelling the picker puts the earlier selection back.
+ * Mode 0 runs with a DrawActivity host and any other mode with an EditImageActivity host, and each
+ * passes its own mode numbers to the picker and button listeners.
  */
 package app.ui;
 
@@ -72,12 +72,15 @@
                     int[] selectedColor = new int[1];
                     colorPickerView.setColorListener(new ColorSelectCallback(0, selectedColor));
                     okButton.setOnClickListener(new ActionClickListener2(3, selectedColor, build));
-                    cancelButton.setOnClickListener(new DialogDismissClickListener3(build, 1));
+                    // This must run before the selection moves below, because it remembers the
+                    // current one.
+                    restoreSelectionOnCancel(adapter, build, cancelButton, new DialogDismissClickListener3(build, 1));
                     build.show();
                 } else {
                     ((DrawView) adapter.target).setBrushColor(Color.parseColor(color));
                 }
                 // This is set even when the picker only opens and no colour is chosen yet.
+                // Cancelling the picker puts the earlier selection back.
                 // notifyDataSetChanged then rebinds every row, not just the old and new
                 // selections.
                 adapter.selectedPosition = position;
@@ -101,7 +104,7 @@
                     int[] selectedColor = new int[1];
                     colorPickerView.setColorListener(new ColorSelectCallback(1, selectedColor));
                     okButton.setOnClickListener(new MultiActionClickListener(activity, selectedColor, build, 0));
-                    cancelButton.setOnClickListener(new DialogDismissClickListener3(build, 2));
+                    restoreSelectionOnCancel(adapter, build, cancelButton, new DialogDismissClickListener3(build, 2));
                     build.show();
                 } else {
                     ((DrawView) adapter.target).setBrushColor(Color.parseColor(color));
@@ -112,4 +115,34 @@
             }
         }
     }
+
+    /**
+     * Remembers the adapter's current selection and puts it back when the picker is cancelled,
+     * either with the Cancel button or through the dialog itself (back key or a tap outside).
+     * The Cancel button still runs dismissListener first.
+     */
+    private static void restoreSelectionOnCancel(final StyleAdapter adapter, androidx.appcompat.app.AlertDialog dialog,
+            View cancelButton, final View.OnClickListener dismissListener) {
+        final int previousPosition = adapter.selectedPosition;
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissListener.onClick(v);
+                restoreSelection(adapter, previousPosition);
+            }
+        });
+        dialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(android.content.DialogInterface cancelled) {
+                restoreSelection(adapter, previousPosition);
+            }
+        });
+    }
+
+    private static void restoreSelection(StyleAdapter adapter, int previousPosition) {
+        if (adapter.selectedPosition != previousPosition) {
+            adapter.selectedPosition = previousPosition;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
